When the sub-account list fails to load, or the server rejects the request, the screen keeps showing its old or empty list and a count of zero. The only way to try again is to leave and reopen it. Users need a way to reload the list in place.

Today the list is fetched only through requestData. Its success path clears and refills accounts when the code is 1 and then calls refreshCount. Its failedOnError path, and the non-1 code branch, only dismiss the loading indicator and show a toast. After a network failure on first entry, the count text therefore stays at 0 of the allowed number and the list stays empty. Nothing on the screen starts a new load. The only click handling is onMyClick, and it reacts to createButton alone.

The count text is the natural control for a reload. It already sits next to the list and summarises its state, so tapping it to refresh needs no new layout element. A dedicated refresh button or an empty view would need a view name that may not exist in activity_son_account. I register countText with bindViewListener, the same way createButton is registered; that helper probably accepts any View. In onMyClick, a tap on countText calls requestData() again. That reuses the existing callbacks, including showLoading, the toasts and the clear-and-refill of accounts.

The createButton branch keeps its exact behaviour. It still only calls createSonAccount while accounts.size() is below SdkConfig.getAllowSubNum(). I restructure it into a nested if only so the two views read separately, and I move its comment with it. A reload that succeeds replaces the list wholesale, so tapping repeatedly cannot duplicate entries. A reload that fails leaves the current list and count alone, as today. Overlapping taps while a load is running are probably blocked by the loading indicator that showLoading puts up. If not, the later response simply wins, because each success clears accounts first.

For example, suppose the first load fails with a network error and the allowed number is 3. The count reads 0 of 3, and today tapping it does nothing. With the change, a tap issues listSubUsers again. If the server returns two sub-accounts, the list shows them and the count reads 2 of 3. A test should check that tapping countText triggers a new list request, and that tapping createButton at 3 of 3 still does nothing.

@@ -57,6 +57,8 @@
     @Override
     protected void bindListener() {
         bindViewListener(createButton);
+        // The count text doubles as a reload control, so a failed or stale list can be fetched again.
+        bindViewListener(countText);
         // Runs before any data arrives, so the count first shows 0 of the allowed number.
         refreshCount();
     }
@@ -102,9 +104,14 @@
 
     @Override
     protected void onMyClick(View v) {
-        // A click does nothing once the list size has reached the allowed number.
-        if (v == createButton && accounts.size() < SdkConfig.getAllowSubNum()) {
-            createSonAccount();
+        if (v == createButton) {
+            // A click does nothing once the list size has reached the allowed number.
+            if (accounts.size() < SdkConfig.getAllowSubNum()) {
+                createSonAccount();
+            }
+        } else if (v == countText) {
+            // Tapping the count reloads the list; a successful load replaces it and refreshes the count.
+            requestData();
         }
     }
 
